An enumerated set built with HAS_BLANK_OPTION gets a blank choice stored as "0". Nothing stops a caller from then adding a real choice that is also "0". The set ends up with two choices under one value, so a stored 0 can mean either "nothing chosen" or the real choice.

Adding a choice under the blank's value should fail at once with an error that names the value. Forms whose data really uses 0 still need a blank choice, so callers should be able to say which value the blank takes. Sets using today's options otherwise keep their contents and order.

With HAS_BLANK_OPTION the constructor puts one entry into the set before any caller can: value "0" with an empty description. From then on the set keeps no record that "0" is taken. The three-argument creaddWFEnumValue builds a WFEnumValue from whatever it is given and adds it, so a later "0" goes in as a second entry beside the blank.

Take a set over WFByte with the blank option, to which a caller adds "0" described as "None" and then "1" described as "Low". Under the present lines the set receives three entries in this order: "0" with an empty description, "0" with "None", and "1" with "Low". The first two share a value. When a record holding 0 is shown, only one description can be right, and lookup code that stops at the first match would probably show the blank. When the user picks "None", what is stored cannot be told apart from no choice at all.

This is easy to run into, because zero is an ordinary code for a byte-valued enumeration. The dynamic field code already builds sets over WFByte from numeric domain values, although it uses the constructor without an option and so has no blank to collide with. The note on Option does say that a "0" value will be added, but it does not say what that means for a caller whose own data contains 0.

I want the collision refused where it happens. Dropping the second entry silently would lose a real choice, and the caller would get back a WFEnumValue that is not part of the set. Letting the real choice take over the blank's entry would remove the blank the caller asked for. An IllegalArgumentException that names the value points straight at the form definition that is wrong, and it appears while the form is being built rather than when someone reads a wrong record.

Refusing alone would leave such a form stuck, since the blank's value is fixed at "0" today. So I add a constructor that takes the blank value as a string, and the Option constructor delegates to it with "0" for HAS_BLANK_OPTION and null for anything else. Changing the default away from "0" is not acceptable: saved data may already hold 0 for a blank, and existing forms must keep reading it. The new choice is therefore opt-in, and null means no blank at all.

The set now remembers its blank value in m_blankValue, and order matters here. The constructor adds the blank through the same creaddWFEnumValue that does the checking, so the field has to be filled only after that call; otherwise the blank would refuse itself. I leave a comment saying so, because swapping those two lines looks harmless. The blank is still the first entry, as the existing comment promises.

With the new lines, the same example stops at the second step: adding "0" with "None" throws, saying that value "0" is reserved for the blank choice. If the caller instead names "-1" as the blank value, the set holds "-1" with an empty description, "0" with "None" and "1" with "Low", and every value has one meaning. Whether "-1" suits the element type is for the caller to judge, since I do not check the blank value against the type.

The comparison is an exact string match. "00" is not treated as "0", because for a text type those are different values and this class should not guess how the element type parses them. An entry created with a null value passes, since equals on the blank value returns false for null; if such an entry gets its value later through the returned object, the check does not cover that, and the method comment says so. I also do not go after duplicates in general. Two real choices with the same value are a separate question, and refusing them could break sets that have no blank at all.

For callers, a set without a blank leaves m_blankValue null and skips the check, so the existing byte sets with values such as "1" and "2" are built as before. The visible difference falls on a form that uses the blank option and also adds "0": it now fails while it is being built. That is intended, as such a form is ambiguous today. A literal null as the second constructor argument becomes ambiguous to the compiler, but at present it only leads to a NullPointerException on a_option.equals, so no working code should depend on it.

A test should pin down that HAS_BLANK_OPTION followed by "0" throws, and that the same set still accepts "1". It should show that a set with blank value "-1" accepts "0" and refuses "-1", and that a set with NO_BLANK_OPTION accepts "0". One more case should check that the blank is the first entry with an empty description under both constructors, because the new delegation could most easily upset that.

@@ -23,7 +23,10 @@
    * This is an enumeration for the Option class.
    * Option exists to specify whether or not this enumerated
    * set is allowed to have a blank value.
-   * (Note: If it is, a "0" value will be added).
+   * (Note: If it is, a "0" value will be added, and "0" can then
+   * not be used for any other choice. A set that needs "0" for a
+   * real choice can pass its own blank value to the constructor
+   * instead of an Option).
    */
   public static class Option extends EnumeratedType
   {
@@ -47,8 +50,19 @@
   // Member Variables
   //**************************************************************************
 
+  /**
+   * The value of the blank choice for Option.HAS_BLANK_OPTION.
+   */
+  private static final String DEFAULT_BLANK_VALUE = "0";
+
   private EnumeratedSet m_enumType;
 
+  /**
+   * The value taken by the blank choice, or null if the set
+   * has no blank choice.
+   */
+  private String m_blankValue;
+
 
 
 
@@ -69,6 +83,25 @@
   
 
   public WFEnumerate(WFDataType a_wfDataType, Option a_option)
+  {
+    this(a_wfDataType,
+         a_option.equals(Option.HAS_BLANK_OPTION) ? DEFAULT_BLANK_VALUE : null);
+  }
+
+
+
+
+
+  /**
+   * Creates a set whose blank choice is stored as the given value.
+   * Use this when the default blank value "0" is needed for a real
+   * choice.
+   *
+   * @param a_wfDataType the type of the values in the set
+   * @param a_blankValue the value of the blank choice, or null for
+   *                     a set without a blank choice
+   */
+  public WFEnumerate(WFDataType a_wfDataType, String a_blankValue)
   {
     super(new EnumeratedSet());
     m_enumType = (EnumeratedSet) getDataType();
@@ -77,11 +110,12 @@
     m_enumType.setDataType(a_wfDataType.getDataType());
 
     // Verify if a blank value will be included.
-    if (a_option.equals(Option.HAS_BLANK_OPTION))
+    if (a_blankValue != null)
     {
-      // The blank choice is stored as value "0" with an empty description, and it always comes
-      // first.
-      creaddWFEnumValue("0", "");
+      // The blank choice has an empty description, and it always comes first. Its value is
+      // reserved only after it is added, since creaddWFEnumValue() refuses it from then on.
+      creaddWFEnumValue(a_blankValue, "");
+      m_blankValue = a_blankValue;
     }
   }
 
@@ -132,8 +166,23 @@
 
 
 
+  /**
+   * Creates a value and adds it to the set. The value of the blank
+   * choice is reserved, as a stored value could otherwise mean either
+   * the blank or the real choice. An entry created with a null value
+   * is not checked.
+   *
+   * @throws IllegalArgumentException if a_value is the value of the
+   *                                  blank choice
+   */
   public WFEnumValue creaddWFEnumValue(String a_value, String a_description, String a_type)
   {
+    if (m_blankValue != null && m_blankValue.equals(a_value))
+    {
+      throw new IllegalArgumentException("Value \"" + a_value
+                                         + "\" is reserved for the blank choice");
+    }
+
     WFEnumValue wfEnumValue = new WFEnumValue(a_value,
                                               a_description,
                                               a_type);
